When a user deletes an associate record from the list and the server accepts it, only the list itself reacts. The screen hosting the list is never told, so it cannot put up an empty message or fetch more rows when few are left. Let a screen optionally ask to be told of each confirmed deletion, including which record went and how many remain. Screens that don't ask should notice no difference.

The end of a deletion is handled entirely in onResponse. Any successful body counts as success, the adapter is fetched through clickListener and popupListener, removeRecord is called with the long-pressed record, and the method ends. Nothing there reaches outward, so the screen that owns the adapter has no direct way to learn that a deletion went through. That matters because AssociateRecordActivity compares its lastVisibleItem with adapter.getCount(), which is probably how it decides to load further rows, and a deletion changes that count without any scrolling by the user.

The platform already offers a data set observer, and a screen could register one today. That signal presumably fires for every refresh of the list, though, including when rows are added, and it carries neither the record nor the reason. The screen would have to remember old counts and guess. Having removeRecord itself report is also tempting, but it is a public method, so a screen calling it directly would be told of a deletion the server never confirmed. The response callback is the one place where the server's acceptance is known, so I report from there. I use a setter rather than a new constructor argument, because the activity builds the adapter with a context and a list and that call has to keep compiling.

Order matters. I call removeRecord first and the listener afterwards, passing adapter.getCount() at that moment, so the number describes the list as it stands after the removal. Take a list holding records with ids 4 and 7, where the user deletes 7. At present the response leads to removeRecord and then silence. With the listener set, it receives record 7 and a remaining count of 1. If 4 is deleted next, it receives record 4 and 0, which is the cue for an empty message. With no listener set, the null check skips the call and both deletions behave as they do now.

One case needs a deliberate choice. The activity also clears the list through getRecords(), and that can happen while a delete request is still under way. The record is then no longer in the list when the response arrives, yet the server has still deleted it. I report it anyway, with whatever count the list has at that point, since the event means a confirmed deletion and not a visible row disappearing. The interface comment should say so. A failed request never reaches onResponse, so it produces no call.

A test should drive onResponse with a listener set and check that it is called once, with the right record, and that the count already excludes that record. It should also cover deleting the only record, which must give 0, a response arriving after the list was cleared, and a response with no listener or with the listener reset to null, which must still remove the record without an exception.

@@ -136,6 +136,30 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Lets the hosting screen react to a deletion, e.g. by showing an empty message or loading
+	 * more rows.
+	 */
+	public interface OnRecordDeletedListener {
+		/**
+		 * Called once the server has accepted the deletion and the list has been updated. It is
+		 * also called when the list no longer held the record, e.g. after it was cleared.
+		 *
+		 * @param record the deleted record
+		 * @param remaining the number of records now in the list
+		 */
+		void onRecordDeleted(AssociateRecord record, int remaining);
+	}
+
+	private OnRecordDeletedListener recordDeletedListener = null;
+
+	/**
+	 * Sets the single listener for confirmed deletions; null, the default, turns reporting off.
+	 */
+	public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+		this.recordDeletedListener = listener;
 	}
 
 	/**
@@ -344,7 +368,12 @@
 					// Any successful response body counts as success; the record is then removed
 					// locally without inspecting the result.
 					AssociateAdapter adapter = this.clickListener.popupListener.adapter;
-					adapter.removeRecord(this.clickListener.popupListener.record);
+					AssociateRecord record = this.clickListener.popupListener.record;
+					adapter.removeRecord(record);
+					// The listener is told last, so the count it gets already excludes the record.
+					if (adapter.recordDeletedListener != null) {
+						adapter.recordDeletedListener.onRecordDeleted(record, adapter.getCount());
+					}
 				}
 			}
 		}
